The carry-job tests have no general protection for the year they carry from. A job that edits, drops or adds rows in 2061 while producing a correct 2062 still passes, because launching a job through the shared base only confirms that it completed and skipped the expected number of rows. Closed-year data is what a carry must never disturb, so every carry launched this way should also fail when the source-year contents of the tables a test has cleared or filled differ afterwards. The failure should say which job and table. Existing tests should not need rewriting.

The shared `carry` method is where every carry-job test passes through, so what it asserts is what every job is held to. Today it finds the builder by code, launches it with `new CarryParamter(SOURCE, TARGET)`, requires `BatchStatus.COMPLETED`, and requires the summed skip count to equal `skips`. Nothing in that sequence looks at the data of year 2061 once the job has run.

That matters because a carry is a copy from one year into the next, and the easiest way to get it wrong without noticing is to write on the wrong side. A job that rewrites an id or a parent reference on the row it has read, and then lets that row be flushed, leaves a perfectly good 2062 and a damaged 2061. The job still completes and skips nothing, so both present assertions are satisfied.

Individual tests can look for this themselves, and the project test does check that the source year still has two rows. A row count only catches loss or duplication, though, and leaves overwritten columns unseen. Repeating a full comparison in each test class would be easy to forget for the next job, so I want it in the base, where it applies to every launch without the caller asking for it.

The base needs to know which tables to watch. `clear` and `save` already receive the table name, so I let them record it in a set on the test instance. Asking callers to pass table names to `carry` would alter the signature they use and would depend on each of them listing the right ones. Watching every table in the schema would be slow and would pull in tables that have nothing to do with the test.

A recorded table has to have a `FISCAL` column, because the comparison selects on it. `clear` guarantees that by its own statement, which deletes on `FISCAL`. `save` guarantees nothing, since it inserts whatever columns it is given, so it records the table only when one of those names is `FISCAL`, ignoring case. A helper table without a year can still be filled, and it simply stays outside the check.

The moment of the snapshot is important. I take it inside `carry`, directly before `launch`, and do not rely on the values handed to `save`. Tests also adjust source rows with plain updates through `jdbc()`, for instance setting `COUNTER_CNT` to 7, and database defaults fill columns that nobody names. Reading the rows back just before the launch captures all of that, so the baseline is what the job really sees.

Take a project table with two 2061 rows, where the child's `PARENT_ID` is `2061PJA`. Suppose the job writes the right 2062 rows but also overwrites that source `PARENT_ID` with the carried id. Under the present lines the status is `COMPLETED`, the skip sum is 0, and `carry` returns normally; the source row count is still 2 as well. Under the new lines the row read before the launch holds `2061PJA` and the one read afterwards holds the carried id, so the comparison fails and reports the expected row as missing and the altered one as unexpected.

A second case is a table that a test clears and leaves empty. Its snapshot is an empty list, and it is still compared. If the job writes a stray row there with `FISCAL` 2061, today's `carry` accepts it, while the new check finds one row where none is expected. For a job that leaves 2061 alone, both readings are equal and `carry` returns the same `JobExecution` as before.

Comparing rows has two traps. The first is order: the select has no `ORDER BY`, because the base does not know a key column for an arbitrary table, so I compare in any order. AssertJ's `containsExactlyInAnyOrderElementsOf` still respects duplicates, so two identical rows becoming one is a failure. The second is binary data: a `byte[]` inside a map is compared by identity, and two reads of the same unchanged column would look different. I turn such values into their `Arrays.toString` text in both readings, which compares by content and is readable in a failure.

The source check comes after the status and skip assertions. When a job fails outright, its status is the more useful first message, and I do not want a half-finished run reported as a source-year problem. The description carries the job code, the table and the year, since one test method may run several codes and the bare rows would not say where they come from.

The set of recorded tables lives on the instance. JUnit normally makes a new instance for each test, and even if one were shared across several launches, the set would only grow while each launch takes a fresh snapshot. Nothing stale is compared; the cost is two small selects per recorded table per launch. The set does not change between the two readings, so every table in the first has a counterpart in the second.

The visible difference for subclasses is that `carry` can now fail where it used to pass, including when `skips` is not zero. I expect none of the present jobs to write to the source year on purpose, but that still has to be checked by running the suite against the real builders. To pin the check itself down, it is worth temporarily making a job touch one source column and confirming that the failure names that table, then confirming that a table with a binary column passes when nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Base for carry-job tests between source year 2061 and target year 2062. Subclasses write rows
  * straight into tables with clear and save, launch a carry job through carry, and read the target
- * year back with rows and carried. Database access goes through JdbcTemplate on the program's
- * DataSource, and the builders are every CarryJobBuilder bean the context injects.
+ * year back with rows and carried. Every carry also compares the source year before and after the
+ * job, in each table the test has cleared or saved into, and fails when anything there differs.
+ * Database access goes through JdbcTemplate on the program's DataSource, and the builders are
+ * every CarryJobBuilder bean the context injects.
  */
 package com.soldanix.mad.carry;
 
@@ -14,8 +16,12 @@
 import com.soldanix.carry.core.util.CarryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,6 +45,9 @@
     @Autowired
     private List<CarryJobBuilder> builders;
 
+    /** 本测试清空过或存过数据的表(都有 FISCAL 列), 结转前后核对其来源年度 */
+    private final Set<String> touchedTables = new LinkedHashSet<>();
+
     /**
      * A new JdbcTemplate is made on each call over the shared DataSource.
      */
@@ -50,6 +59,8 @@
     protected void clear(String table) {
         // The table name is concatenated into the SQL; only the two years are bound parameters.
         jdbc().update("DELETE FROM " + table + " WHERE FISCAL IN (?, ?)", SOURCE, TARGET);
+        // A table that stays empty is watched too, so a stray source-year row is noticed.
+        touchedTables.add(table);
     }
 
     /** 存一行, 列名与值交替给出 */
@@ -65,6 +76,10 @@
         }
         jdbc().update("INSERT INTO " + table + " (" + String.join(",", columns) + ") VALUES ("
                 + String.join(",", java.util.Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+        // Only a table with a FISCAL column can be read by year, so others are not watched.
+        if (columns.stream().anyMatch("FISCAL"::equalsIgnoreCase)) {
+            touchedTables.add(table);
+        }
     }
 
     protected boolean hasColumn(String table, String column) {
@@ -86,16 +101,42 @@
         return carry(code, 0);
     }
 
-    /** 按作业编码启动结转, 作业正常结束且跳过 skips 行 */
+    /** 按作业编码启动结转, 作业正常结束且跳过 skips 行, 来源年度的数据保持不变 */
     protected JobExecution carry(String code, int skips) throws Exception {
         // Picks the first builder whose job description code matches; if none matches, orElseThrow
         // throws NoSuchElementException.
         CarryJobBuilder builder = builders.stream().filter(b -> code.equals(b.jobDesc().getCode())).findFirst().orElseThrow();
+        // Read right before the launch, so rows changed through jdbc() after save are included.
+        Map<String, List<Map<String, Object>>> before = sourceRows();
         JobExecution execution = builder.launch(new CarryParamter(SOURCE, TARGET));
         assertThat(execution.getStatus()).as(code).isEqualTo(BatchStatus.COMPLETED);
         // Skip counts are summed over all steps, so two steps skipping one row each count as 2.
         assertThat(execution.getStepExecutions().stream().mapToInt(StepExecution::getSkipCount).sum()).as(code).isEqualTo(skips);
+        assertSourceUnchanged(code, before);
         return execution;
+    }
+
+    /** touchedTables 各表来源年度的全部数据, 以表名为键 */
+    private Map<String, List<Map<String, Object>>> sourceRows() {
+        Map<String, List<Map<String, Object>>> snapshot = new LinkedHashMap<>();
+        for (String table : touchedTables) {
+            List<Map<String, Object>> tableRows =
+                    jdbc().queryForList("SELECT * FROM " + table + " WHERE FISCAL = ?", SOURCE);
+            // Arrays compare by identity inside a map, so binary values are kept as text.
+            tableRows.forEach(row -> row.replaceAll((column, value) ->
+                    value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
+            snapshot.put(table, tableRows);
+        }
+        return snapshot;
+    }
+
+    /** 结转只读来源年度: 各表的行与启动前逐列相同, 不多也不少 */
+    private void assertSourceUnchanged(String code, Map<String, List<Map<String, Object>>> before) {
+        Map<String, List<Map<String, Object>>> after = sourceRows();
+        // The rows are read without ORDER BY, so their order is left out of the comparison.
+        before.forEach((table, expected) -> assertThat(after.get(table))
+                .as("%s: %s, FISCAL %s", code, table, SOURCE)
+                .containsExactlyInAnyOrderElementsOf(expected));
     }
 
     /** 来源年度的 id 在目标年度的样子 */
